The sticker picker always lists each category in the same fixed order. Someone who keeps reusing the same few shirts, banners or caps has to scroll through the whole grid every time to find them again; with 40 shirts on ten rows this gets tedious. The picker should remember which items were picked recently in each category and show those first, most recent first, with everything else following in its usual order. The memory should survive restarts and app updates. It should never drop or duplicate items, so every category still shows exactly as many cells as today.

Today getAllItemList switches on mStickerType and appends a fixed run of R.mipmap ids. That list goes straight to the RecyclerViewAdapter in a four-column GridLayoutManager. The order is the order of the add calls and nothing else. When a cell is tapped, onClick reads the Integer tag and hands it to ImageSelectActivity.setImage, which ends the selection. Nothing about the choice is kept, so the next time the category opens the grid starts again at s_01, st_03, g1, s1 or cap1.

That is the gap. The category sizes are fixed at 40, 24, 16, 14 and 9. For shirts, any favourite past the first row needs a scroll on every visit. A recent-first ordering per category is the natural fix. It belongs in this fragment because only the fragment knows both the type being shown and the moment of the pick. The activity only receives a bare resource id.

Recency needs somewhere to live across launches. The fragment already has an Activity through getActivity(), so private SharedPreferences are the lightest store that needs no new dependency. I use one preference file for the picker and one key per category, built from a prefix plus mStickerType.name(). The recents for caps and shirts then stay separate, and the enum name is stable across builds.

What I store matters. The obvious value is the int resource id that onClick already has, but R ids are assigned at build time and can shift whenever mipmaps are added or removed. A stored id could then point at a different sticker, or at nothing, after an update. So I store the resource entry name instead, from getResources().getResourceEntryName, such as "s_07" or "cap3". I match names against the current list when building it. A name that no longer exists simply finds no match and is ignored. Entry names consist of letters, digits and underscores, so a comma-separated string joined with TextUtils.join and read back with TextUtils.split needs no escaping.

For reading I ask getString with a null default and treat an empty or missing value as "no recents". Empty fragments from the split are skipped as well. Writing happens in onClick: load the current list, remove the tapped name if it is already there, insert it at position 0, and trim the tail to a small cap. I pick eight, two full rows of the four-column grid. More than that would push most of a small category around and stop feeling like "recent". The write uses apply() so the tap does not block on disk before setImage closes the selection.

The recording has to happen before setImage, not after. setImage ends the selection, and I do not want the preference write to depend on what the activity does to itself afterwards. The existing comment about the Integer tag and the ImageSelectActivity cast stays true. I only extend it to say that the pick is remembered first.

The ordering itself is a separate step at the end of getAllItemList. The method returns the result of moving recents to the front, instead of returning rowListItem directly. I leave the switch untouched. Its cases are plain data, and rewriting them is not part of this feature. The comment that a null mStickerType makes the switch throw also stays accurate. By the time the reordering runs, the switch has already succeeded, so mStickerType.name() is safe there. In onClick it is safe too, because a fragment with no type never gets as far as showing cells to tap.

The reordering works on a copy called remaining plus a new list called ordered. For each recent name in order, it scans remaining for the first id whose entry name matches, moves that id into ordered, and stops scanning for that name. Afterwards everything left in remaining is appended, still in its original relative order. The call remaining.remove(i) with an int index picks the index overload of List<Integer>.remove, which is what I want, and not the Object overload. With no recents stored, the method returns the list unchanged, so a first-time user sees exactly today's grid.

Moving only the first match is deliberate. BANNERS lists st_06 twice. If st_06 is recent, I move one occurrence to the front and the other stays where it was. The category still has 24 cells. Removing every occurrence would change the count, and the grid comment in onViewCreated about 40 shirts filling ten rows and nine glasses making three rows depends on the counts staying as they are. Because every path moves ids and never adds or drops one, the sizes stay exactly 40, 24, 16, 14 and 9, and that comment stays true.

Take a worked example. A user opens SHIRTS, picks s_07, and later opens SHIRTS again and picks s_03. Under the present code the second visit shows s_01, s_02, s_03, s_04 on the first row, and s_07 on the second row. With the change, the stored value after both picks is "s_03,s_07". The next time SHIRTS opens, the first row is s_03, s_07, s_01, s_02. It is followed by s_04, s_05, s_06, s_08 and so on up to s_40, still 40 cells. If the user then picks s_07 again, the stored value becomes "s_07,s_03", so the most recent choice leads.

A second example covers the cap. After picking nine different caps in the CAPS category, the oldest name falls off once the list exceeds eight entries. At most eight caps lead the grid, followed by the other eight in g1 to g16 order. GLASSES has only nine items, so a heavy user could see almost the whole category reordered. That is the intended behaviour, and it still holds nine cells.

There are a few edge cases. getResources() and getActivity() are used only in onViewCreated, directly and through getAllItemList, and in onClick, and the fragment is attached in both. The adapter and the activity need no changes. The adapter still receives a List<Integer> of valid mipmap ids, and setImage still receives the tapped id. The newInstance path that ImageSelectActivity uses is untouched. I add imports for Context, SharedPreferences, Resources and TextUtils. I also update the file header and the getAllItemList javadoc so both describe the recent-first order instead of a purely fixed one.

A test should pin down four things. With empty preferences, each category's list is identical to the switch output. After recording picks, the named items lead in most-recent-first order and the rest keep their relative order. The list size never changes, including the duplicated st_06 in BANNERS. A stored name that does not exist is silently ignored. The cap of eight and the per-category separation of keys are worth a case each.

@@ -5,14 +5,20 @@
  * gives them to a RecyclerViewAdapter, with this fragment as the click listener. onClick takes the
  * resource id from the tapped view's tag and calls the activity's setImage, which ends the
  * selection. Each fragment also loads a banner ad into its own AdView.
+ * Items picked recently in a category are remembered in private SharedPreferences by resource
+ * entry name, and the next time that category is shown they lead the grid, most recent first.
  */
 package com.zenvatix.pti.suiteditor_imrankhan.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,26 @@
      * Bundle key under which newInstance stores the StickerType.
      */
     private static final String ARG_PARAM = "param";
+
+    /**
+     * Private preference file holding the recently picked items of every category.
+     */
+    private static final String PREFS_NAME = "sticker_recent";
+
+    /**
+     * Prefix of the per-category key; the StickerType name is appended to it.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_";
+
+    /**
+     * Separator between stored entry names. Resource entry names never contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * At most this many recent items are remembered per category: two full rows of the grid.
+     */
+    private static final int MAX_RECENT = 8;
 
     /**
      * The type goes into the arguments bundle, which the framework restores when it recreates the
@@ -105,7 +131,8 @@
 
     /**
      * Builds the mipmap resource ids for mStickerType in a fixed order. Per case: SHIRTS 40,
-     * BANNERS 24, CAPS 16, STICKERS 14, GLASSES 9.
+     * BANNERS 24, CAPS 16, STICKERS 14, GLASSES 9. Recently picked items of the category are then
+     * moved to the front, most recent first; the counts stay the same.
      */
     private List<Integer> getAllItemList() {
         List<Integer> rowListItem = new ArrayList<Integer>();
@@ -230,14 +257,79 @@
 
         }
 
-        return rowListItem;
+        return moveRecentToFront(rowListItem);
     }
 
     @Override
     public void onClick(View v) {
         // The tag must be an Integer, since unboxing throws on null or any other type. The
         // following cast also needs ImageSelectActivity as the host activity.
+        // The pick is remembered first, because setImage ends the selection.
         int resID = (int) v.getTag();
+        rememberRecent(resID);
         ((ImageSelectActivity) getActivity()).setImage(resID);
     }
+
+    /**
+     * Returns the items with the recently picked ones first, most recent first, and the rest in
+     * their original order. Only the first occurrence of a recent item is moved, so the size of
+     * the list never changes. Stored names that match nothing are ignored.
+     */
+    private List<Integer> moveRecentToFront(List<Integer> items) {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return items;
+        }
+        Resources res = getResources();
+        List<Integer> remaining = new ArrayList<Integer>(items);
+        List<Integer> ordered = new ArrayList<Integer>(items.size());
+        for (String name : recent) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(res.getResourceEntryName(remaining.get(i)))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the picked item at the head of this category's recent list, keeping at most MAX_RECENT
+     * names. Entry names are stored instead of ids, since ids can change between builds.
+     */
+    private void rememberRecent(int resID) {
+        String name = getResources().getResourceEntryName(resID);
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_PREFIX + mStickerType.name(), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Reads this category's recent entry names, most recent first.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_PREFIX + mStickerType.name(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
